When several files go up or come down in one request, every status line looks like that of a lone transfer. The user sees a file being uploaded but cannot tell whether it is the second of three or the second of fifty. Downloads into a directory are worse, because their status does not use the name that the file has on Drive.

Transfers that belong to a multi-file upload or directory download should show their place in the batch in every status line, and directory downloads should show each file's name. The texts of single transfers must stay as they are.

The status line is built in reportProgressInternal. It receives the progress, an id, a name and the isUpload flag, and nothing else. From these it either takes progress.message as it stands or starts a text with "Uploading" or "Downloading" followed by the name. No parameter says that the transfer belongs to a larger request, so the text cannot mention it.

The information does exist one level up. uploadMultiple holds the whole array of requests, but it maps each one through upload(it), and at that point both the index and the array size are lost. The directory download does the same: it maps each pair of file and metadata to downloadToFile, which gets only a FileIdQuery and the target file. The need is therefore to carry two numbers from these places down to the text.

The directory download also loses the name. The metadata is at hand in that lambda, yet only metadata.id goes into the call. The status line of such a download can then probably show no more than some text derived from the query. A position such as "second of five" helps much less when the user cannot recognise the file, so I treat the name as part of the same job.

I put the two numbers into a small private class, BatchPosition, with one property, prefix. For index 1 and size 5 the prefix is "[2/5] ", including the trailing space. The index is zero-based because that is what mapIndexed hands out, and the conversion to a count from 1 happens only inside prefix. I choose square brackets because the size part of the status line already uses round ones, and two similar groups in one line would be easy to confuse.

A simpler idea is to prepend the position to contentName before building each request. I reject it for two reasons. Texts that come from progress.message do not include the name at all, so the checking phase would still show no position. In addition, contentName on an UploadRequest is more than a label for the status line, since the upload probably passes it on when it creates the Drive entry. Changing it could change what is stored.

Another option is one shared notification for the whole batch. Each transfer creates its own random id so that its progress and its result refer to the same notification, and a shared id would mix the results of different files. It would also need a new rule for when the notification ends. Adding the position to the existing lines gives the user the missing information without touching that lifecycle.

The public upload and download functions keep their exact signatures. Each now delegates to a private overload that takes an extra BatchPosition?, and passes null for it. The Java backup code calls upload with a single UploadRequest, and other callers use upload and downloadToFile from Kotlin, so a new parameter on the public functions, even one with a default, would be the wrong place for this. Keeping the class and the overloads private also means that no caller has to know about positions.

In reportProgressInternal the prefix has to appear in both branches. If I added it only to the action string, a batch download would show its position during the transfer but not in the preceding "Checking file info for download..." state. So the message branch puts batchPrefix before the message, and the other branch puts it at the start of action. A null position gives an empty prefix through position?.prefix ?: "", and both texts are then the same as today.

Take uploadMultiple with three requests, the second having contentName "notes.txt". Under the present lines, action is "Uploading notes.txt..." for that request, exactly as if it were alone. Under the new lines its BatchPosition has index 1 and size 3, the prefix is "[2/3] ", and action becomes "[2/3] Uploading notes.txt...". The numbers that follow in the size part do not depend on the position.

Now take a directory download with two entries, the first named "a.txt". Today its first text is "Checking file info for download...", and the second entry shows the identical text. With the change the first shows "[1/2] Checking file info for download..." and the second "[2/2] Checking file info for download...". Once data arrives for the first entry, action is "[1/2] Downloading a.txt...", because the metadata name is now the content name of the DriveRequest.

A batch of one needs a decision. The upload action can call uploadMultiple with a single request, and "[1/1] " would only add noise there. So prefix is empty unless size is greater than 1, and a one-element batch reads like a lone upload. An empty array builds no position at all, because mapIndexed never runs its lambda.

Metadata can lack a name. The line above the directory mapping already copes with this by using an empty string for the local path, but an empty name in the status would read "Downloading ...". I therefore fall back to query.toString() in that case, so the text still identifies something. The query object is created once, and the same object serves both the request and the fallback.

Positions refer to slots in the input, not to successes. They are fixed when the Singles are built, before any of them is subscribed, so a failed second upload of three leaves the third at "[3/3] ". The order of the transfers and of the collected results does not change, because the Singles still go to Single.concat in the same order. The directory download still looks at the collected results for the first one that is not successful.

A test should pin down the text handed to createTransferNotification. It should cover a batch of three uploads, where the prefixes run from "[1/3] " to "[3/3] ", and a batch of one along with a plain upload, where no prefix appears. For downloads it should check that the checking message carries the position, that the Drive name appears in the action, and that an entry without a name falls back to the query text. Since runInBackground moves the work off the calling thread, the test probably has to wait for the notifications before it asserts anything.

@@ -156,19 +156,36 @@
     }
 
     /**
+     * The place of one transfer among the transfers of a single multi-file request. The index
+     * counts from 0, as the mapping functions supply it, and size is the number of transfers in
+     * the request.
+     */
+    private class BatchPosition(private val index: Int, private val size: Int) {
+        /**
+         * Goes in front of a status line, such as "[2/5] " for the second of five transfers. It
+         * is empty for a batch of one, which reads like a transfer started on its own.
+         */
+        val prefix get() = if (size > 1) "[${index + 1}/$size] " else ""
+    }
+
+    /**
      * Builds a status line and logs it to TaskerLog and to Logcat. It then updates the transfer
-     * notification for this id, all on a background thread so the transfer is not held up.
+     * notification for this id, all on a background thread so the transfer is not held up. A null
+     * position means that the transfer is not part of a batch.
      */
     private fun reportProgressInternal(
         progress: TransferProgress,
         id: String,
         name: String,
-        isUpload: Boolean
+        isUpload: Boolean,
+        position: BatchPosition?
     ) {
         runInBackground {
-            // A message set on the progress replaces the computed size text.
-            val text = progress.message ?: run {
-                val action = "${if (isUpload) "Uploading" else "Downloading"} $name..."
+            val batchPrefix = position?.prefix ?: ""
+            // A message set on the progress replaces the computed size text. The place in the
+            // batch leads the line in both cases.
+            val text = progress.message?.let { "$batchPrefix$it" } ?: run {
+                val action = "$batchPrefix${if (isUpload) "Uploading" else "Downloading"} $name..."
                 val factor = 1024L
                 val maxKbBeforeScaled = factor * 10
                 val unit = "kB"
@@ -234,10 +251,13 @@
 
     /**
      * Single.concat subscribes to the uploads one after another. Results come back in input order,
-     * and one upload's failure does not stop the rest.
+     * and one upload's failure does not stop the rest. The status lines of each upload show its
+     * place in the input, whether or not earlier uploads succeeded.
      */
     fun uploadMultiple(multiple: Array<UploadRequest>): Single<List<TaskResult<DriveMetadataV3Upload, ErrorPayloadGoogleDrive>>> {
-        val singles = multiple.map { upload(it) }
+        val singles = multiple.mapIndexed { index, request ->
+            upload(request, BatchPosition(index, multiple.size))
+        }
         return Single.concat(singles).toList()
     }
 
@@ -284,8 +304,20 @@
             }
         }
 
+    /**
+     * Uploads one file on its own, so its status lines show no place in a batch.
+     */
     fun upload(
         args: UploadRequest
+    ): Single<TaskResult<DriveMetadataV3Upload, ErrorPayloadGoogleDrive>> = upload(args, null)
+
+    /**
+     * Does the work for single and batch uploads alike. The position only affects the status
+     * lines.
+     */
+    private fun upload(
+        args: UploadRequest,
+        position: BatchPosition?
     ): Single<TaskResult<DriveMetadataV3Upload, ErrorPayloadGoogleDrive>> {
         // Created outside the callable, so progress and the final notifyResult refer to the same
         // notification id.
@@ -296,7 +328,8 @@
                     it,
                     id,
                     args.contentName,
-                    true
+                    true,
+                    position
                 )
             }
             reporter.report(
@@ -395,14 +428,25 @@
      * listener as the total, and the content is fetched into args.resultClass with args.result as
      * the target.
      */
-    fun <T> download(args: DriveRequest<T>): Single<TaskResult<T, ErrorPayloadGoogleDrive>> {
+    fun <T> download(args: DriveRequest<T>): Single<TaskResult<T, ErrorPayloadGoogleDrive>> =
+        download(args, null)
+
+    /**
+     * Does the work for single and batch downloads alike. The position only affects the status
+     * lines.
+     */
+    private fun <T> download(
+        args: DriveRequest<T>,
+        position: BatchPosition?
+    ): Single<TaskResult<T, ErrorPayloadGoogleDrive>> {
         val id = UUID.randomUUID().toString()
         return fromCallableInBackground {
             reportProgressInternal(
                 TransferProgress(null, 0, message = "Checking file info for download..."),
                 id,
                 args.contentName,
-                false
+                false,
+                position
             )
             getMetadata(args.queryInfo).blockingGet().let {
                 when (it.success) {
@@ -414,7 +458,8 @@
                                 progress,
                                 id,
                                 args.contentName,
-                                false
+                                false,
+                                position
                             )
                         }
                         // A successful lookup without an id is turned into an exception inside the
@@ -467,8 +512,17 @@
                 // A missing name becomes an empty string, which maps to the directory path itself
                 // and passes the containment check below.
                 fileInDirectory(directory.file, it.name ?: "").also { file -> files.add(file) } to it
-            }?.map { (file, metadata) ->
-                downloadToFile(FileIdQuery(metadata.id, false), file)
+            }?.let { targets ->
+                targets.mapIndexed { index, (file, metadata) ->
+                    val query = FileIdQuery(metadata.id, false)
+                    // The status lines show the name on Drive. Only an entry without a name falls
+                    // back to the query's string form.
+                    val contentName = metadata.name ?: query.toString()
+                    download(
+                        DriveRequest(query, File::class.java, contentName, file),
+                        BatchPosition(index, targets.size)
+                    )
+                }
             }?.let {
                 Single.concat(it).toList().blockingGet().let {
                     it.firstOrNull { !it.success }?.let {
